A page that asks for files should always get an answer, and the answer should belong to its own request. Today neither is guaranteed. If the system chooser fails to launch, the failure is only printed and the page's callback stays unanswered, so its file input is left waiting. In the other direction, a cancelled result from any unrelated request answers the page with null, and files picked afterwards are lost. Please rework how chooser requests are completed so that a failed launch reports no files and only the chooser's own result counts. Normal picks, cancelling the chooser and the unsupported-system toast should behave as they do now.

The activity keeps one pending callback in filePathCallback, and a page's file input depends on that callback being called. The present code answers it from several spots: when a new request replaces an old one, when a result is cancelled, when the data is null, and when there is something to parse. Each spot repeats the same null check, call and clear. Two cases go wrong around that repetition, and both come from the lack of a clear rule about when a request is over.

The first case is a launch that throws. openFileChooser stores the callback, then builds the intent and calls startActivityForResult inside a try. The catch prints the stack trace and does nothing else. Since the chooser never opened, no result with code 1234 is going to follow, so the callback just sits in the field. It gets an answer only if another chooser request replaces it or some cancelled result happens to come in. A page waiting on its input may never trigger either of those, and the user sees a control that does nothing.

The second case is the opposite: an answer that arrives for the wrong reason. onActivityResult tests RESULT_CANCELED before it looks at the request code, so a cancelled result from any request is taken as the chooser's. InviteAwardActivity and MemberPrivilegeActivity both extend this class, and a subclass is free to start activities of its own. Suppose a callback is pending and a result arrives with request code 7 and RESULT_CANCELED. Under the present lines the page receives null and the field is cleared. If the chooser then returns 1234 with RESULT_OK and a content URI, filePathCallback is already null, the parsing branch is skipped, and the pick disappears without a trace.

With the new order, the request code is the outer condition. The result with code 7 still goes to super.onActivityResult, but it does not touch the callback at all. When 1234 arrives with RESULT_OK and the URI, the callback is still there and receives whatever parseResult makes of that intent. A cancelled 1234 still gives the page null, and so does a 1234 whose data is null. Those two cases mean the same thing to the page, namely that nothing was picked, so I can test them together in one condition.

For the failed launch, the catch answers null straight after printing the trace. I considered storing the callback only after startActivityForResult returns, but then the catch would have to answer the valueCallback parameter directly, which creates a second route beside the field. Storing first and settling through the field keeps a single route. I also considered telling the user with a toast, as the branch for older systems does, but that brings in new wording nobody has asked for. Null is what the page already gets when nothing is chosen, so it should be able to cope with it.

To make the rule hold in one place, I want a single private method that answers the pending callback. It takes the callback out of the field, clears the field, and only then calls onReceiveValue. The existing spots call first and clear afterwards. That works as long as nothing happens during the call, but clearing first is the safer order: if the callback leads back into this activity before it returns, it finds an empty field and cannot be answered a second time. With no callback pending the method does nothing, so callers do not need their own null checks.

One null check has to stay, though. The branch that parses the result also shows the toast on systems below Lollipop, and at present it does so only while a callback is pending. If I dropped the outer check because the new method tolerates an empty field, a stray 1234 result on an old system would start to show the toast. So the condition remains around both branches. The unconditional clear at the end, on the other hand, loses its purpose: either the callback has just been taken out of the field, or there was none to begin with.

The request code now matters in two places that must agree, the launch and the result check, so it deserves a named constant. I keep the value 1234, in case a subclass has chosen its own codes with that one in mind. While I am there, the raw ValueCallback parameter of openFileChooser can carry its Uri[] type, since the listener already passes exactly that and the field is declared the same way. Nothing changes for screens that call attachTo.

The one visible difference for a subclass is that cancelling its own request no longer answers the page. I doubt that any screen relies on this, because such a cancel says nothing about files, but the two subclasses are worth a quick check for it. The comments that describe the old order, and the class description at the top, have to follow the new behaviour, otherwise the next reader will trust a rule that no longer applies.

Tests should pin down the rule from the page's side, with a recording callback. A launch that throws gives exactly one null. A cancelled result with another code gives no call, and a following 1234 result with a URI gives that URI once. A cancelled 1234 gives one null, and a repeated 1234 result afterwards gives nothing more. A second request made while the first is pending answers the first with null and leaves the second waiting. On a system below Lollipop, a 1234 result with data gives null and the toast, and without a pending callback it gives neither.

@@ -3,7 +3,8 @@
  * URIs to the page's callback. attachTo registers this activity's listener with a WebViewHelper.
  * When the helper reports a chooser request, openFileChooser stores the callback and launches an
  * ACTION_GET_CONTENT chooser with request code 1234. onActivityResult then completes the stored
- * callback, with parsed URIs or with null, and clears it.
+ * callback, with parsed URIs or with null, and clears it. Results of other requests leave it
+ * alone. If the chooser cannot be launched, the callback is completed with null at once.
  */
 package com.elbetra.assistants.ui.webview;
 
@@ -19,9 +20,11 @@
 
 public class FileChooserActivity extends BaseActivity {
 
+  private static final int FILE_CHOOSER_REQUEST_CODE = 1234;
+
   /**
-   * Holds at most one pending callback. Each path that answers it also nulls it, so the same
-   * callback is not answered twice.
+   * Holds at most one pending callback. It is answered only through answerFileChooser, which also
+   * clears it.
    */
   private ValueCallback<Uri[]> filePathCallback;
   private final WebViewHelper.FileChooserListener fileChooserListener = new WebViewHelper.FileChooserListener() {
@@ -31,21 +34,32 @@
     }
   };
 
-  private void openFileChooser(ValueCallback valueCallback) {
+  /**
+   * Answers the pending callback, if there is one, with the given URIs, or with null when nothing
+   * was picked. The field is cleared first, so the same callback is never answered twice.
+   */
+  private void answerFileChooser(Uri[] uris) {
+    ValueCallback<Uri[]> pending = filePathCallback;
+    filePathCallback = null;
+    if (pending != null) {
+      pending.onReceiveValue(uris);
+    }
+  }
+
+  private void openFileChooser(ValueCallback<Uri[]> valueCallback) {
     // A request that is still pending is answered with null before it is replaced, so that page is
     // not left waiting.
-    if (filePathCallback != null) {
-      filePathCallback.onReceiveValue(null);
-      filePathCallback = null;
-    }
+    answerFileChooser(null);
     filePathCallback = valueCallback;
     try {
       Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
       intent.addCategory(Intent.CATEGORY_OPENABLE);
       intent.setType("*/*");
-      startActivityForResult(Intent.createChooser(intent, "File Chooser"), 1234);
+      startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILE_CHOOSER_REQUEST_CODE);
     } catch (Exception e) {
       e.printStackTrace();
+      // The chooser never opened, so no result will follow to answer the page.
+      answerFileChooser(null);
     }
   }
 
@@ -57,24 +71,12 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    // Cancel is checked before the request code, so a cancelled result from any request also
-    // answers the pending callback with null.
-    if (Activity.RESULT_CANCELED == resultCode) {
-      if (filePathCallback != null) {
-        filePathCallback.onReceiveValue(null);
-        filePathCallback = null;
-      }
-      return;
-    }
-
-
-    if (1234 == requestCode) {
-
-      if (data == null) {
-        if (filePathCallback != null) {
-          filePathCallback.onReceiveValue(null);
-          filePathCallback = null;
-        }
+    // Only the chooser's own result answers the pending callback. A result of any other request,
+    // cancelled or not, says nothing about the page's files.
+    if (FILE_CHOOSER_REQUEST_CODE == requestCode) {
+      // A chooser that was cancelled or returned no data has picked nothing.
+      if (Activity.RESULT_CANCELED == resultCode || data == null) {
+        answerFileChooser(null);
         return;
       }
 
@@ -82,15 +84,12 @@
         // parseResult turns the result intent into a URI array. Below Lollipop, null is delivered
         // and a short toast is shown instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-          filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+          answerFileChooser(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
         } else {
-          filePathCallback.onReceiveValue(null);
+          answerFileChooser(null);
           ToastUtils.showShort("当前手机系统不支持此功能");
         }
       }
-      // Cleared even when no callback was pending, so the next chooser request starts with no
-      // leftover state.
-      filePathCallback = null;
     }
   }
 }
